A nested scroll delta whose y component is NaN or infinite is added straight into the zoom's margin and position. Once the margin is NaN, ordinary scrolling cannot bring it back, so one bad event breaks every later one. Such deltas should be ignored in both scroll callbacks, leaving margin and position as they were and reporting nothing consumed. Finite deltas must behave as they do now.

Both scroll callbacks take the y component from the lower 32 bits of a packed Long and use the resulting float without checking it. In postScroll it is added to the current margin, stored with zoom.margin.update, and then added to the current position for setPosition. preScroll does the same for the position alone. Any bit pattern is accepted, including the NaN pattern that packed offsets probably use for an unspecified value. The trouble is that these values accumulate: each new margin is the old margin plus a delta, and NaN plus anything is NaN.

Take a margin of 12f and a source whose low bits are 0x7fc00000, which is NaN. At present newMargin is NaN and is passed to update. If the next event carries a y of 5f, the sum is NaN again instead of 17f. With the check in place, the first event returns 0L before either value is touched, and the second one gives 17f. In preScroll, a position of -20f plus NaN sends NaN to setPosition. Even if setPosition clamps its argument, a range clamp probably lets NaN through. NaN also never equals an earlier position, so by the rule in the comment below that call, the bad delta would count as movement and be reported as consumed.

I reject infinities along with NaN. An infinite margin is just as stuck, because no finite delta changes it, and an infinite delta of the opposite sign turns it into NaN. An infinite y in preScroll may currently push the position to one of its ends, and that stops happening. I accept this, because an infinite scroll distance is not a meaningful input.

The decoding and the check go into one private function, finiteYOrNull, so that the two callbacks cannot drift apart on which bits they read or which values they accept. Returning null lets each caller leave with 0L, the same result these callbacks already use for consuming nothing. Substituting 0f would also protect the sums, but it would still write margin and position for an event that carries no usable distance. Checking the sums after the addition would be worse, since it would mix up a bad delta with state that is already bad. The cost is a nullable Float, which may be boxed on each scroll event; that seems acceptable here.

The check looks only at y, because x plays no part in these sums, so a NaN x with a finite y still scrolls. A test should send NaN and both infinities through each callback, and assert a 0L result with margin and position unchanged. It should then send a finite delta and assert the ordinary sum. Fling velocities are a separate input, and whether they need similar care still has to be checked.

@@ -16,18 +16,29 @@
             return 0L
         }
 
+        // Margin and position accumulate, so a NaN or infinite delta must not reach them.
+        val offsetY = finiteYOrNull(source) ?: return 0L
+
         val marginBefore = zoom.margin.currentValue()
-        // Lower 32 bits of the packed offset hold the y component
-        val offsetYBits = (source and 0xffffffffL).toInt()
-        val newMargin = Float.fromBits(offsetYBits) + marginBefore
+        val newMargin = offsetY + marginBefore
 
         zoom.margin.update(newMargin)
 
         val positionBefore = zoom.position.currentValue()
-        zoom.setPosition(Float.fromBits(offsetYBits) + positionBefore)
+        zoom.setPosition(offsetY + positionBefore)
 
         // Nothing is reported as consumed, even though margin and position were moved.
         return 0L
+    }
+
+    /**
+     * Returns the y component of a packed offset, or null if it is NaN or infinite and therefore
+     * cannot be used as a scroll distance. The x component is not checked.
+     */
+    private fun finiteYOrNull(packedOffset: Long): Float? {
+        // Lower 32 bits of the packed offset hold the y component
+        val offsetY = Float.fromBits((packedOffset and 0xffffffffL).toInt())
+        return if (offsetY.isFinite()) offsetY else null
     }
 
     override fun preScroll(waitingSignal: Int, consumed: Long): Long {
@@ -36,10 +47,13 @@
             return 0L
         }
 
+        // A delta without a usable y moves nothing, so it consumes nothing either.
+        val offsetY = finiteYOrNull(consumed) ?: return 0L
+
         // This is kept to compare against the position after setPosition.
         val positionBefore = zoom.position.currentValue()
         val position = zoom.position.currentValue()
-        zoom.setPosition(Float.fromBits((consumed and 0xffffffffL).toInt()) + position)
+        zoom.setPosition(offsetY + position)
 
         // An unchanged position, for example one held at an end, consumes nothing. Otherwise the
         // result is built from consumed via MathUtil.copyWithX with 0f.
